The splash screen opens home after its one-second delay whether or not it is still on screen. If the user presses Home during the delay, the splash still navigates and finishes itself in the background. The system may refuse that start, so the user can come back to an empty task. If the user backs out of the splash, the launch stays posted on the app-wide handler and can still fire.

The splash should open home, or a linked detail page, only while it is in the foreground. If the delay ends while it is hidden, the launch should happen when it returns. Once it is gone, nothing should fire.

Today initData posts mLaunchHomeRunnable on App.sMainHanlder with mStayTime, which is 1000 milliseconds. The runnable calls launcherHome without any conditions. launcherHome checks mIsDestory, sets it, starts ActivityMain or the pair of home and detail page, calls finish() and applies the slide transition. Nothing between posting and running looks at where the activity is in its lifecycle. The delay is a plain wall-clock timer on a handler that belongs to the application, not to this screen.

The first problem is the Home button. Say the agreement flag is stored, so onCreate calls initData straight away, and the user presses Home at 500 ms. At 1000 ms the runnable fires on a stopped activity. launcherHome sets mIsDestory, calls startActivity from the background and then calls finish(). On newer platform versions a start from a backgrounded app can be refused. If that happens, finish() still removes the splash, and the task the user returns to has nothing the splash opened. Even where the start goes through, home appears in a task the user is not looking at. Either way the splash has made its one navigation while nobody saw it.

The second problem is the back button and recreation. The runnable lives on App.sMainHanlder, and nothing ever removes it. If the user backs out at 300 ms, the splash finishes, but the runnable still runs at 1000 ms and calls launcherHome on a destroyed instance. The mIsDestory name suggests the base class probably sets it on destroy, which would make that run a no-op, but that still has to be checked. Relying on it also keeps a reference to the dead activity alive until the timer expires.

Recreation has the same weakness. A new instance calls initData again from onCreate and posts its own run, while the old instance's run is still queued against the old object.

What I want is one rule: the launch happens only from the foreground. It waits if the delay expires while the splash is hidden, and it is cancelled once the splash is destroyed. The deep-link handling, the intent order and the transition stay exactly as they are. Only when launcherHome gets to run changes.

For the foreground state I track a boolean that onResume sets and onPause clears. I considered checking isFinishing or the base's mIsDestory inside the runnable instead. Neither says whether the screen is visible: a splash behind the home screen is neither finishing nor destroyed. A resumed flag matches exactly the window in which navigating makes sense.

When the runnable finds the splash not in the foreground, it sets a pending flag and returns. onResume checks that flag, clears it and calls launcherHome directly. I chose to launch at once on return rather than re-post a fresh delay. The user has already sat through the full mStayTime, and showing the splash a second time would only add waiting.

For destruction I override onDestroy. It calls removeCallbacks for mLaunchHomeRunnable on App.sMainHanlder and clears the pending flag before calling super. This is why the runnable being a field matters: the same instance that was posted can be taken off again. I update its doc comment to say so.

A splash closed with back now has nothing left queued. An old instance being replaced on recreation drops its own run, so only the new instance's run remains. After launcherHome itself calls finish(), the removal is harmless because the run has already happened.

The order in onCreate stays valid. onResume always follows onCreate, so the flag is set long before the 1000 ms run in the normal case.

In the protocol-dialog path, the positive button calls initData while the activity is already resumed, because a dialog does not pause its activity. That path behaves as today.

The permission path is unaffected as well. The system permission prompt pauses the activity, but onRequestPermissionsResult arrives before onResume. The run it schedules fires a second later, after the splash is resumed again.

Multiple posts from repeated initData calls are still turned into no-ops by the mIsDestory check in launcherHome. I keep the comment in initData and extend it to say that a run reaching a hidden splash is held until onResume.

Some comments become incomplete, so I mend them. The mStayTime doc no longer describes the exact gap between initData and launcherHome: it is now the minimum delay, possibly longer if the splash is hidden. The class header should mention the foreground condition and the cancellation on destroy next to the existing sentence about mIsDestory.

Overriding onResume, onPause and onDestroy as protected with calls to super assumes ActivityBase keeps the platform's protected visibility. That is probably so, since it reads as an ordinary base activity. In onPause and onDestroy I change my own state before calling super, so nothing the base does there can see a stale flag.

Back to the examples under the new lines. With the flag stored and Home pressed at 500 ms, onPause clears the foreground flag. At 1000 ms the runnable sets the pending flag and returns without navigating. When the user comes back, onResume clears the pending flag and calls launcherHome, which opens home, or home plus the detail page for a link carrying a travelId, and finishes the splash. With back pressed at 300 ms, onDestroy removes the runnable, and at 1000 ms nothing runs at all.

A test should pin down these two cases alongside the normal one. The launch helper in the existing test probably drives the activity through resume, so advancing the main looper past 1000 ms should still start ActivityMain as today. A new case should pause the activity before the delay elapses, advance the looper, and assert that no activity was started and the splash is not finishing. It should then resume the activity and assert that home starts. A third case should destroy the activity before the delay and assert that nothing starts after advancing the looper.

@@ -4,7 +4,9 @@
  * carries a travel id, it opens a detail page on top of home. onCreate chooses between initData
  * and the dialog, and the dialog's positive button saves the flag and calls initData. Both
  * outcomes of the storage-permission path also end in initData. launcherHome checks and sets the
- * base class's mIsDestory flag, so the navigation runs at most once.
+ * base class's mIsDestory flag, so the navigation runs at most once. The navigation only happens
+ * while the splash is in the foreground: if the delay ends while it is hidden, the launch waits
+ * for onResume, and onDestroy takes the scheduled launch off the shared handler.
  */
 package com.zenrabex.qkk.splash;
 
@@ -34,13 +36,23 @@
 
     public static final String TAG = "SplashActivity";
     /**
-     * Delay in milliseconds between initData and launcherHome.
+     * Minimum delay in milliseconds between initData and launcherHome. The launch can come later
+     * if the splash is not in the foreground when the delay ends.
      */
     private long mStayTime = 1000;
     /**
      * Request code matched in onRequestPermissionsResult to recognise the storage request.
      */
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 0xc9;
+    /**
+     * True between onResume and onPause, i.e. while the splash is the screen the user sees.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when the delay ends while the splash is not in the foreground; onResume then carries
+     * out the launch that was held back.
+     */
+    private boolean mLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,33 @@
             showProtocolDialog();//显示给用户的认证协议
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The delay ran out while the splash was hidden; the user has already waited, so launch
+        // now that it is back on screen.
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launcherHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable sits on the application-wide handler and would outlive this activity.
+        // A splash closed with back, or replaced by a recreated instance, must not open home.
+        App.sMainHanlder.removeCallbacks(mLaunchHomeRunnable);
+        mLaunchPending = false;
+        super.onDestroy();
     }
 
 
@@ -110,11 +149,19 @@
 
 
     /**
-     * Kept in a field so the same instance is posted each time.
+     * Kept in a field so the same instance is posted each time and can be removed again in
+     * onDestroy.
      */
     private Runnable mLaunchHomeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Navigating from a paused or stopped splash would finish it while the user is
+            // elsewhere, and the system may refuse a start from the background. Hold the launch
+            // until onResume instead.
+            if (!mIsForeground) {
+                mLaunchPending = true;
+                return;
+            }
             launcherHome();
         }
     };
@@ -122,6 +169,7 @@
     public void initData() {
         // Schedules launcherHome on the shared main handler after mStayTime milliseconds. Each
         // call posts another run, and the mIsDestory check turns any later run into a no-op.
+        // A run that reaches a hidden splash is held until onResume, and onDestroy cancels it.
         App.sMainHanlder.postDelayed(mLaunchHomeRunnable, mStayTime);
     }
 
@@ -133,11 +181,12 @@
 
     public void launcherHome() {
         // mIsDestory is set before navigating, so a second posted run returns here without
-        // starting home again.
+        // starting home again. Callers reach this only while the splash is in the foreground.
         if (mIsDestory) {
             return;
         }
         mIsDestory = true;
+        mLaunchPending = false;
         Intent mainIntent = new Intent(ActivitySplash.this, ActivityMain.class);
         Intent splashIntent = getIntent();
         Uri data = splashIntent.getData();
